A record of this kind can only be brought back to its empty state, with every String a single space and both flags a space character, by calling all nine setters by hand or by building a new object. There is also no way to ask whether a record still holds those empty values, for example before deciding to fill or print it. Please add a way to clear a record back to the empty defaults so it can be reused, and a way to test whether it is still empty. Existing construction, accessors, clone and print_debug must behave exactly as they do now.

The class is a flat record of seven String fields and two char flags. Each field starts with an initializer: the Strings get " " and the flags get ' '. Those values are the record's "empty" state and are what the no-argument constructor yields. The all-argument constructor overwrites every field with what it is given, and the header comment describes both ways of building a record.

The gap is that this empty state lives only in nine separate initializers. A caller who wants to reuse a record after filling it has to call every setter with a single space or a space character and must not miss one. A caller who wants to know whether a record was ever filled has to compare every getter against those same literals. Both jobs depend on knowing the exact default values, which only this class should know.

I want the defaults to live in one place. So I add two private constants, BLANK for " " and BLANK_FLAG for ' ', and use them in the field initializers. The initial values stay the same, so a freshly built TSBT is exactly what it is now. Because the constants are private, no name that other code could rely on changes.

On top of that come two public methods. reset assigns BLANK to each of the seven Strings and BLANK_FLAG to both flags. After it runs, the object is in the same state as new TSBT(). isBlank returns true only when all seven Strings equal BLANK and both flags equal BLANK_FLAG. I put reset right after clone and isBlank at the end after the last setter, each with a short doc comment that states the exact values.

I considered other designs. One is a static factory that hands out a fresh empty record, but that does not help a caller holding a reference it wants to reuse. Another is to have reset call the no-argument constructor's logic, but there is no such logic to share, only field initializers. Direct assignments from the constants are the plainest fit for this class's style. I also do not make reset touch clone or print_debug. Both keep their current output and behaviour.

Several edge cases are worth settling. The all-argument constructor's comment already says a null String replaces the blank default. isBlank calls BLANK.equals(field) rather than field.equals(BLANK), so a null field simply makes the answer false instead of throwing. An empty string "" is not the same as " ", so a record carrying "" is not blank. That matches the fact that the class never treats "" as its default. A record that a caller filled with single spaces through the setters is indistinguishable from a fresh one and counts as blank. That is intended, since the record has no separate "touched" state. Both methods act only on this object, so a clone taken before reset keeps its own values.

Two examples show the difference. Today, after new TSBT() followed by setMname("ABC") and setAbortflg('Y'), the only way back is two more setter calls with " " and ' ', and the caller must know which fields were touched. With the new code, one reset call gives getMname() " " and getAbortflg() ' ', and isBlank() is true. For new TSBT(null, " ", " ", " ", " ", " ", " ", ' ', ' '), isBlank() returns false because applid is null. After reset on that same object, applid is " " and isBlank() turns true.

The header comment needs a sentence about the new methods so that it still describes the class fully. The constructor's comment about null stays accurate as written. A test should check four things. A new TSBT() is blank. Changing any single one of the nine fields makes isBlank false. reset after arbitrary values, including nulls, restores every getter to " " or ' '. A clone taken before reset keeps its values afterwards.

@@ -1,22 +1,26 @@
 /*
  * Holds one flat record of seven String fields and two char flags, each with a plain getter and
  * setter and no validation. It is built either empty, with every String a single space and each
- * flag a space character, or through the all-argument constructor. All fields are Strings or
- * chars, so the shallow copy from clone can be changed through its setters without affecting the
- * original. print_debug lists every field on standard error.
+ * flag a space character, or through the all-argument constructor. reset returns a record to that
+ * empty state so it can be reused, and isBlank tells whether every field still holds it. All fields
+ * are Strings or chars, so the shallow copy from clone can be changed through its setters without
+ * affecting the original. print_debug lists every field on standard error.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class TSBT implements Cloneable {
-	private String	applid		= " ";
-	private String	subappl		= " ";
-	private String	mtype		= " ";
-	private String	mclas		= " ";
-	private String	mname		= " ";
-	private String	crelpath	= " ";
-	private String	setid		= " ";
-	private char	abortflg	= ' ';
-	private char	vctlflg		= ' ';
+	private static final String	BLANK		= " ";
+	private static final char	BLANK_FLAG	= ' ';
+
+	private String	applid		= BLANK;
+	private String	subappl		= BLANK;
+	private String	mtype		= BLANK;
+	private String	mclas		= BLANK;
+	private String	mname		= BLANK;
+	private String	crelpath	= BLANK;
+	private String	setid		= BLANK;
+	private char	abortflg	= BLANK_FLAG;
+	private char	vctlflg		= BLANK_FLAG;
 	
 	public TSBT() {
 		super();
@@ -27,6 +31,22 @@
 	
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/**
+	 * Puts every field back to the value of an empty record: each String a single space and each
+	 * flag a space character.
+	 */
+	public void reset() {
+		this.applid = BLANK;
+		this.subappl = BLANK;
+		this.mtype = BLANK;
+		this.mclas = BLANK;
+		this.mname = BLANK;
+		this.crelpath = BLANK;
+		this.setid = BLANK;
+		this.abortflg = BLANK_FLAG;
+		this.vctlflg = BLANK_FLAG;
 	}
 	/**
 	 * Parameters follow the field order and are stored as given; a null String replaces the blank
@@ -116,4 +136,20 @@
 	public void setVctlflg(char vctlflg) {
 		this.vctlflg = vctlflg;
 	}
+
+	/**
+	 * Tells whether the record still holds the empty values: every String a single space and each
+	 * flag a space character. A null String or any other text makes it false.
+	 */
+	public boolean isBlank() {
+		return BLANK.equals(this.applid)
+			&& BLANK.equals(this.subappl)
+			&& BLANK.equals(this.mtype)
+			&& BLANK.equals(this.mclas)
+			&& BLANK.equals(this.mname)
+			&& BLANK.equals(this.crelpath)
+			&& BLANK.equals(this.setid)
+			&& this.abortflg == BLANK_FLAG
+			&& this.vctlflg == BLANK_FLAG;
+	}
 }
